Resuming a rating from the vertical card depends on where its step comes from. If the server returns "finished" for a review, the user gets a confirmation dialog. If a missing-review item carries that same step as its saved step, tapping the button does nothing at all. The lower button also never gets the start or continue label, because only the upper one is written to.

The same step should lead to the same screens or dialog in both cases, with the step rules kept in one place. Whichever button is visible should say whether the tap starts or continues a review. The screens for steps 1 to 4 must stay as they are.

The card reaches the rating flow by two routes. A MissingCompanyReviews tag with a saved step goes straight to dispatchStep, while a Review tag goes through ReviewApi.rateContinue and comes back in RateContinueListener.onSuccess. Both routes answer the same question, namely what to open for a given step string. Each of them answers it with its own copy of the rules.

The two copies agree on the first four steps. For "step_1" and "step_2" both push step 1 and then step 2 with false. For "step_3" both push step 1, step 2 with true and step 3 with false. For "step_4" both push steps 2 and 3 with true and end with step 4 with false. The copies differ in form, an if chain in one and a when in the other, so I have to compare them branch by branch to be sure of this.

They disagree on "finished". The listener builds an AlertDialog whose positive button dismisses it and opens step 2 with true. The when in dispatchStep has no branch for that value, and its own comment says that unmatched strings open nothing. A missing-review item with step "finished" therefore gives a dead button: the tap is accepted, a temporary Review is built, and nothing appears. Whether the server really sends that value on missing-review items still has to be checked, but the field is a plain string, and the card already treats any non-null step as something to continue.

The second gap is the label. bindMissingReview makes either rateButton or rateButtonBottom visible, depending on withRateButton, but it writes the text only to rateButton. When withRateButton is false, the text goes to the button that has just been set to GONE. The visible one keeps whatever text it already has, probably the layout's, and cannot tell the user that a review is half done.

The smallest fix for the first gap would be to copy the "finished" branch into dispatchStep. That would repeat the dialog as well as the chains, and the next step value could go missing from one side in the same way. Instead I make dispatchStep the only place that interprets a step, and the listener just casts its result and passes the step on. The copied chains are what let the gap appear, so removing the copy is the real repair.

The direction matters too. dispatchStep is a member of the view and the listener already holds the view, so the listener can call it without any new wiring. Moving everything into the listener would force the saved-step route to create a callback object for a request it never makes. RateContinueListener is nested inside the view class, so it may call a private member of it, and dispatchStep can stay private.

dispatchStep needs a different parameter list for this. Today it fetches Application.instance.mainActivity again and casts it, relying on openRateDialog having checked it first. The listener, however, has been given its activity at the time of the tap and uses that one when the response arrives. I pass the activity in, so each route keeps the one it already has and the repeated lookup and cast go away. The step parameter becomes String?, which lets openRateDialog drop the forced unwrap on the step. A null matches no branch and opens nothing, which is also what the listener's comparisons do with null today.

The chains themselves reduce to one function with the last step as a number. Step 1 is always pushed with true and step 2 always follows. Step 3 is pushed from 3 upwards and step 4 only at 4. The boolean given to steps 2 and 3 is true exactly when another screen follows, so comparing lastStep with the step's own number reproduces it. "step_1" and "step_2" both map to 2, because neither route treats them differently now.

Take an item with step "step_3". Today dispatchStep pushes step 1, step 2 with true and step 3 with false. Under the new code lastStep is 3: step 2 gets 3 > 2, which is true, step 3 gets 3 > 3, which is false, and step 4 is skipped. For "step_4" the values are true, true and then the fixed false for step 4, again the same as before. For "step_2" the comparison 2 > 2 gives false and the chain stops at step 2.

Now take an item with step "finished" and withRateButton set to false. Today the visible lower button is given no label, and its tap ends in a when that matches nothing. With the new code the lower button reads "Értékelés folytatása", and the tap shows the dialog with dialog_title_rate and dialog_title_rate_warning. Choosing dialog_next opens step 2 with true, while dialog_cancel only closes the dialog.

In that case the Review passed along is the temporary one, which has only company and companyId filled in. The same kind of object already goes to RateStep2Fragment for a saved "step_1", so the dialog asks nothing new of the fragment's input. How step 2 behaves with true and such a sparse Review still deserves a manual check.

I keep the navigation check where each route has it. The chains call AppActions.canNavigate() before the first fragment, and the dialog is shown without that call inside dispatchStep, as the listener does today. The missing-review route also checks before it gets that far, according to the KDoc of openRateDialog, and I leave that alone. An unknown step such as "step_9" still opens nothing on either route, because I have no basis for guessing a screen for it.

For the label I compute the text once and set it on both buttons, rather than only on the visible one. The hidden button then never carries the wording of a previously bound item, and the visibility branches do not need to know about text. The two strings and the condition on ratingItem.step stay as they are. Callers that pass false for withRateButton will notice that the lower button's text now follows the item. Several comments also have to change, since they describe the listener's own chain and a label that goes to the top button alone.

A test should pin down the sequence of fragments and their boolean arguments for each of the four step values, once through a saved step and once through a RateContinueEntity, and expect equal results. It should also check that "finished" shows the dialog on both routes, that cancelling opens nothing, and that an unknown step opens nothing. For binding, the useful cases are the four combinations of withRateButton and a null or non-null step, checking the text on the button that is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating card in a vertical layout and starts or resumes the rating flow from either of
  * its two buttons. bindMissingReview puts a MissingCompanyReviews into the view's tag.
- * openRateDialog reads that tag and either opens rating fragments at once through dispatchStep, or
- * calls ReviewApi.rateContinue and lets RateContinueListener open the screens for the step it
- * returns. findCachedView memoises child lookups in viewCache, and a tap disables the pressed
+ * openRateDialog reads that tag and either opens the rating flow at once, or calls
+ * ReviewApi.rateContinue and lets RateContinueListener receive the current step. dispatchStep
+ * turns a step into screens for both routes, so a saved step and a returned one lead to the same
+ * place. findCachedView memoises child lookups in viewCache, and a tap disables the pressed
  * button for 2000 ms.
  */
 package hu.dalronor.employee.ui.widget
@@ -39,83 +40,19 @@
     private var viewCache: MutableMap<Int?, View?> = mutableMapOf<Int?, View?>()
 
     /**
-     * Callback for rateContinue. It turns the reported step into a chain of fragment pushes, or
-     * into a confirmation dialog for a finished review.
+     * Callback for rateContinue. It passes the reported step to the card's dispatchStep, which
+     * opens the screens or the confirmation dialog.
      */
     internal class RateContinueListener(
         private val activity: MainActivity,
         private val review: EvaluationsEntity.Review,
         private val view: WorkspaceRateViewVertical
     ) : ResultCallback {
-        // For "step_4" the chain is step 1, then steps 2 and 3 with true, then step 4 with false.
-        // A step other than the handled values leaves the screen as it is. A result that is not a
-        // RateContinueEntity fails the cast.
+        // A result that is not a RateContinueEntity fails the cast. The review is the one the
+        // request was made for, even if the card has been bound to another item since then.
         override fun onSuccess(code: Int, result: Any?) {
             val continueEntity = result as RateContinueEntity
-            if (continueEntity.step == "step_1" || continueEntity.step == "step_2") {
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "step_3") {
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, true))
-                activity.showFragment(RateStep3Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "step_4") {
-                if (!AppActions.canNavigate()) {
-                    return
-                }
-                activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                activity.showFragment(RateStep2Fragment.newInstance(review, true))
-                activity.showFragment(RateStep3Fragment.newInstance(review, true))
-                activity.showFragment(RateStep4Fragment.newInstance(review, false))
-            } else if (continueEntity.step == "finished") {
-                // The dialog is built on the card's context. Its positive button dismisses the
-                // dialog and opens step 2 with true; its negative button only dismisses it.
-                val builder =
-                    AlertDialog.Builder(view.context)
-                builder.setTitle(R.string.dialog_title_rate)
-                builder.setMessage(R.string.dialog_title_rate_warning)
-                builder.setPositiveButton(
-                    R.string.dialog_next,
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        onContinueConfirmed(
-                            activity,
-                            this.review,
-                            dialog as DialogInterface,
-                            which
-                        )
-                    }
-                )
-                builder.setNegativeButton(
-                    R.string.dialog_cancel,
-                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        onCancelDialog(
-                            dialog as DialogInterface,
-                            which
-                        )
-                    }
-                )
-                builder.show()
-            }
-        }
-
-        private fun onContinueConfirmed(
-            activity: MainActivity,
-            review: EvaluationsEntity.Review,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            dialog.dismiss()
-            activity.showFragment(RateStep2Fragment.newInstance(review, true))
-        }
-
-        private fun onCancelDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            view.dispatchStep(activity, review, continueEntity.step)
         }
     }
 
@@ -138,37 +75,65 @@
         initView(context)
     }
 
-    // Opens the rating screens up to the step the review was left at
+    /**
+     * Opens what belongs to a step, whether it was saved on a missing-review item or returned by
+     * rateContinue. A null or unmatched step leaves the screen as it is.
+     */
     private fun dispatchStep(
+        activity: MainActivity,
         review: EvaluationsEntity.Review,
-        step: String
-    ) {
-            // openRateDialog calls this only after confirming that mainActivity is non-null.
-            val mainActivity = Application.instance.mainActivity as MainActivity
-            // For "step_3" this shows step 1, step 2 with true and step 3 with false. Unmatched
-            // strings open nothing.
-            when (step) {
-                "step_1", "step_2" -> {
-                    if (!AppActions.canNavigate()) return
-
-                    mainActivity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                    mainActivity.showFragment(RateStep2Fragment.newInstance(review, false))
-                }
-                "step_3" -> {
-                    if (!AppActions.canNavigate()) return
-                    mainActivity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                    mainActivity.showFragment(RateStep2Fragment.newInstance(review, true))
-                    mainActivity.showFragment(RateStep3Fragment.newInstance(review, false))
-                }
-                "step_4" -> {
-                    if (!AppActions.canNavigate()) return
-                    mainActivity.showFragment(RateStep1Fragment.forCompany(review.company, true))
-                    mainActivity.showFragment(RateStep2Fragment.newInstance(review, true))
-                    mainActivity.showFragment(RateStep3Fragment.newInstance(review, true))
-                    // Here step 4 is opened with false, as the resumed step.
-                    mainActivity.showFragment(RateStep4Fragment.newInstance(review, false))
-                }
-            }
+        step: String?
+    ) {
+        when (step) {
+            "step_1", "step_2" -> showStepsUpTo(activity, review, 2)
+            "step_3" -> showStepsUpTo(activity, review, 3)
+            "step_4" -> showStepsUpTo(activity, review, 4)
+            "finished" -> confirmFinishedReview(activity, review)
+        }
+    }
+
+    /**
+     * Pushes the rating screens from step 1 to lastStep, which is 2, 3 or 4. Steps 2 and 3 get true
+     * when another screen follows them and false when they are the resumed step. For 3 this shows
+     * step 1, step 2 with true and step 3 with false.
+     */
+    private fun showStepsUpTo(
+        activity: MainActivity,
+        review: EvaluationsEntity.Review,
+        lastStep: Int
+    ) {
+        if (!AppActions.canNavigate()) {
+            return
+        }
+        activity.showFragment(RateStep1Fragment.forCompany(review.company, true))
+        activity.showFragment(RateStep2Fragment.newInstance(review, lastStep > 2))
+        if (lastStep >= 3) {
+            activity.showFragment(RateStep3Fragment.newInstance(review, lastStep > 3))
+        }
+        if (lastStep >= 4) {
+            activity.showFragment(RateStep4Fragment.newInstance(review, false))
+        }
+    }
+
+    /**
+     * Asks before a finished review is opened again. The positive button dismisses the dialog and
+     * opens step 2 with true; the negative button only dismisses it.
+     */
+    private fun confirmFinishedReview(
+        activity: MainActivity,
+        review: EvaluationsEntity.Review
+    ) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.dialog_title_rate)
+        builder.setMessage(R.string.dialog_title_rate_warning)
+        builder.setPositiveButton(R.string.dialog_next) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+            activity.showFragment(RateStep2Fragment.newInstance(review, true))
+        }
+        builder.setNegativeButton(R.string.dialog_cancel) { dialog: DialogInterface, _: Int ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     private fun initView(context: Context) {
@@ -232,7 +197,8 @@
      * Nothing happens when no main activity is registered. For a missing-review tag the navigation
      * check runs first. A saved step then builds a Review with only company and companyId for
      * dispatchStep; otherwise step 1 opens in missing-review mode. Any other tag is cast to
-     * Review, and its id goes to rateContinue.
+     * Review, and its id goes to rateContinue, whose listener hands the returned step to
+     * dispatchStep as well.
      */
     private fun openRateDialog() {
         val activity = Application.instance.mainActivity
@@ -246,7 +212,7 @@
                     // A missing-review item with a step must carry a companyId, because it is
                     // force-unwrapped here.
                     temp.companyId = missingRatings.companyId!!
-                    dispatchStep(temp, missingRatings.step!!)
+                    dispatchStep(activity, temp, missingRatings.step)
                 } else {
                     activity.showFragment(RateStep1Fragment.forMissingReview(missingRatings))
                 }
@@ -272,8 +238,8 @@
         viewCache[i] ?: findViewById<View>(i)?.apply { viewCache[i] = this }
 
     /**
-     * Stores the item as the tag for openRateDialog, fills the three text fields and picks which
-     * button is visible. Unlike the horizontal card, it changes no margins.
+     * Stores the item as the tag for openRateDialog, fills the three text fields, labels both
+     * buttons and picks which one is visible. Unlike the horizontal card, it changes no margins.
      */
     fun bindMissingReview(
         ratingItem: EvaluationsEntity.MissingCompanyReviews,
@@ -285,8 +251,8 @@
         (this.findCachedView(R.id.position) as TextView).text = ratingItem.position;
         (this.findCachedView(R.id.company) as TextView).text = ratingItem.companyName;
 
-        // Only one button is visible at a time. The label is written to the top button in both
-        // cases, and the continue text is chosen when the item has a saved step.
+        // Only one button is visible at a time. The label is written to both of them, and the
+        // continue text is chosen when the item has a saved step.
         if (withRateButton) {
             (this.findCachedView(R.id.rateButton) as TextView).visibility = View.VISIBLE
             (this.findCachedView(R.id.rateButtonBottom) as TextView).visibility = View.GONE
@@ -295,7 +261,8 @@
             (this.findCachedView(R.id.rateButton) as TextView).visibility = View.GONE
             (this.findCachedView(R.id.rateButtonBottom) as TextView).visibility = View.VISIBLE
         }
-        (this.findCachedView(R.id.rateButton) as TextView).text =
-            if (ratingItem.step != null) "Értékelés folytatása" else "Értékelem"
+        val label = if (ratingItem.step != null) "Értékelés folytatása" else "Értékelem"
+        (this.findCachedView(R.id.rateButton) as TextView).text = label
+        (this.findCachedView(R.id.rateButtonBottom) as TextView).text = label
     }
 }
